The bridge keeps a single progress URL shared by everything that uses it. Because it is a singleton that serves every activity hosting a WebView, one activity's progress URL silently replaces another's. The page-data flags beside it, by contrast, are already tracked per activity name. I want progress URLs tracked per activity in the same way: set, read and cleared by activity name, dropped by release along with the flags, and ignoring empty names. The existing shared getter and setter must keep working exactly as today for code that already uses them.

The bridge is a process-wide singleton reached through InstanceHolder. Besides the methods JavaScript calls, it holds two pieces of state for native code. One is a per-activity map of booleans recording whether page data arrived before the page finished. The other is a single String field, progressUrl, with a plain getter and setter. The flag map already handles several activities at once: each activity name is its own key, an empty name is never stored, a missing key reads as false, and release clears the whole map. The progress URL has none of that. There is one slot, and the last writer wins.

That mismatch is the gap. Progress for a page belongs to the activity whose WebView is loading. Since this object is shared, two activities that both report a URL overwrite each other. Suppose native code in "Main" stores "page-a" and then code in "Other" stores "page-b". Today that has to go through setProgressUrl twice, so getProgressUrl() returns "page-b" and Main's value is gone. Nothing on the bridge can tell which activity a stored URL belongs to. release does not help either: its comment says progressUrl is left as it is, so a stale URL survives the cleanup that resets the flags.

The fix I want mirrors the flag map rather than inventing a new shape. I will add a second map, progressUrls, keyed by activity name, next to the existing progressUrl field. It gets overloads of the existing accessors that take the activity name first: setProgressUrl(String activity, String url) and getProgressUrl(String activity). It also gets clearProgressUrl(String activity), parallel to clearPageDataBeforePageFinished. release will clear this map together with the flag map. Reusing the accessor names as overloads means callers find the per-activity form right beside the shared one, and nothing existing has to be renamed.

I considered a simpler route: turn the one-argument setter into a per-activity one by changing what the field holds. That would change what getProgressUrl() returns for code that already relies on it, and the task explicitly keeps the shared pair working as today. The one-argument setProgressUrl and the no-argument getProgressUrl stay untouched, still reading and writing the single field. The field's own comment needs care, though. It currently says nothing besides getProgressUrl reads it. Once an overload with the same name exists, that is ambiguous, so I will say getProgressUrl() with no arguments and note that the per-activity URLs live in progressUrls.

I also considered having the per-activity getter fall back to the shared progressUrl when an activity has no entry. I decided against it. A fallback would hand one activity the URL another activity wrote through the shared setter, which is exactly the mixing I am removing. It would also make "never set" indistinguishable from "set to the shared value". So a missing key reads as null, just as a missing flag reads as false. The two storage paths stay fully independent: the per-activity setter does not touch the shared field, and the shared setter does not touch the map.

Empty activity names follow the flag map's rule. The setter returns early when StringUtils.isEmpty(activity) is true, so nothing is stored for them. The getter returns null for them, and clearProgressUrl returns without doing anything. This matches clearPageDataBeforePageFinished, whose comment already explains that empty names are never keys.

A null url deserves a decision. HashMap would happily store a null value, and the getter would then read null, the same as for an absent key. Since the two cases read identically, I will make the setter remove the entry when url is null. That keeps the map from collecting dead keys and gives callers a natural way to say this activity no longer has a progress URL. clearProgressUrl does the same removal explicitly, for callers that prefer the symmetry with the flags.

Every access will check that progressUrls is not null before use, in the same defensive style the flag methods use, even though the field is initialised inline. Keeping the style uniform matters more here than saving a line, and it means a future change to the initialisation cannot introduce a crash in only one of the two maps.

release is the one existing method whose behaviour widens. Today it clears the flag map only, and its comment says progressUrl and webViewName are left. After the change it clears both maps. The shared progressUrl and webViewName are still left alone, and the comment will say "the shared progressUrl" so it stays true. No existing caller can observe the difference, because the map is new and nobody populated it before. Clearing it in release keeps both per-activity structures on the same lifecycle, which is what a caller resetting state would expect.

The class header comment describes the state this class holds and which methods touch it. It will be incomplete once a second per-activity map exists, so I will extend it. It will name the progress URL map, its setter and getter overloads, clearProgressUrl and release, while keeping the existing sentences about the flag map accurate.

Concurrency stays as it is. The new map is a plain HashMap like the flag map. Neither map is touched by any @JavascriptInterface method, so the JavaScript thread never reaches them, and native code that already uses the flags from one thread can use the URLs the same way. Making only the new map synchronized would imply a guarantee the flag map does not give, so I leave that out of this change.

Nothing on the JavaScript side changes. No annotated method gains or loses parameters, and the data forwarded to WebViewDataCollector and Statistics is the same. The web page contract is untouched, and the change stays confined to the native-facing state of the bridge.

Under the new lines, the example from earlier works as intended. setProgressUrl("Main", "page-a") followed by setProgressUrl("Other", "page-b") makes getProgressUrl("Main") return "page-a" and getProgressUrl("Other") return "page-b". getProgressUrl() still returns whatever the one-argument setter last stored, which is null if it was never called. After clearProgressUrl("Main"), getProgressUrl("Main") is null and "Other" still reads "page-b". After release, both read null. An empty name passed to any of the three per-activity methods stores nothing and reads null.

A test should pin down several things. Two activities keep separate URLs. The shared getter and setter are unaffected by the per-activity ones, and the other way round. A null url removes the entry, and clearProgressUrl removes only its own key. release empties the URL map while leaving the shared progressUrl in place. Empty names are ignored by the setter and read as null. Since the class is a singleton with a private constructor, each test should call release first so flags and URLs left by an earlier test cannot leak in. It should also reset the shared URL explicitly, because release deliberately leaves it.

@@ -3,9 +3,12 @@
  * com.uc.webview.export so a WebView built on that library can call it. Error and log output is
  * gated by the logEnabled flag of the TimeUtils config. Event, member and page calls forward to
  * Statistics without logging. It also holds state the JavaScript side never touches: a progress
- * URL with a getter and setter, and a per-activity map of flags recording whether page data
- * arrived before the page finished. That map is written by setPageDataBeforePageFinished, read by
- * isPageDataBeforePageFinish, and cleared per key or wholly by release.
+ * URL with a getter and setter, a per-activity map of progress URLs, and a per-activity map of
+ * flags recording whether page data arrived before the page finished. The flag map is written by
+ * setPageDataBeforePageFinished, read by isPageDataBeforePageFinish, and cleared per key or wholly
+ * by release. The progress URL map is written and read through the overloads of setProgressUrl and
+ * getProgressUrl that take an activity name, and is cleared per key by clearProgressUrl or wholly
+ * by release.
  */
 package com.welvilio.agent.android.engine.webview;
 
@@ -23,9 +26,16 @@
 
 public class WelvilioUCJavaScriptBridge {
 	/**
-	 * Nothing in this class reads it besides getProgressUrl.
+	 * Nothing in this class reads it besides getProgressUrl() with no arguments. It is shared by
+	 * every activity; the per-activity URLs live in progressUrls and never fall back to it.
 	 */
 	private String progressUrl = null;
+
+	/**
+	 * Progress URLs keyed by activity name; a missing key reads as null. Kept apart from
+	 * progressUrl so one activity's URL does not overwrite another's.
+	 */
+	private Map<String, String> progressUrls = new HashMap<String, String>();
 
 	private String webViewName;
 
@@ -70,6 +80,16 @@
 		}
 	}
 
+	public void clearProgressUrl(String activity) {
+		// Empty activity names are never stored as keys, as with the page data flags.
+		if (StringUtils.isEmpty(activity)) {
+			return;
+		}
+		if (this.progressUrls != null) {
+			this.progressUrls.remove(activity);
+		}
+	}
+
 	@JavascriptInterface
 	public int dcles() {
 		return 1;
@@ -88,6 +108,20 @@
 
 	public String getProgressUrl() {
 		return this.progressUrl;
+	}
+
+	/**
+	 * Example: after setProgressUrl("Main", "page-a") this returns "page-a" for "Main" and null
+	 * for "Other"; the shared URL from setProgressUrl(String) is never returned here.
+	 */
+	public String getProgressUrl(String activity) {
+		if (StringUtils.isEmpty(activity)) {
+			return null;
+		}
+		if (this.progressUrls != null) {
+			return this.progressUrls.get(activity);
+		}
+		return null;
 	}
 
 	@JavascriptInterface
@@ -205,9 +239,13 @@
 
 	public void release() {
 		if (this.pageDataBeforePageFinished != null) {
-			// Drops the flags for every activity; progressUrl and webViewName are left as they
-			// are.
+			// Drops the flags for every activity; the shared progressUrl and webViewName are left
+			// as they are.
 			this.pageDataBeforePageFinished.clear();
+		}
+		if (this.progressUrls != null) {
+			// The per-activity progress URLs go with the flags.
+			this.progressUrls.clear();
 		}
 	}
 
@@ -223,6 +261,22 @@
 
 	public void setProgressUrl(String url) {
 		this.progressUrl = url;
+	}
+
+	public void setProgressUrl(String activity, String url) {
+		// Empty names are ignored, as for the page data flags.
+		if (StringUtils.isEmpty(activity)) {
+			return;
+		}
+		if (this.progressUrls == null) {
+			return;
+		}
+		// A null url removes the entry, so the getter reads null as for a name never set.
+		if (url == null) {
+			this.progressUrls.remove(activity);
+		} else {
+			this.progressUrls.put(activity, url);
+		}
 	}
 
 	public void setWebViewName(String paramWebViewName) {
